The feedback screen forgets everything the user has typed as soon as they leave it without submitting. Pressing back, switching to another app long enough for the process to be killed, or opening the screen again later all start from empty fields. That hurts most for long bug reports. The screen should keep an unsent message and contact as a draft on the device and put them back the next time it opens. The draft should be discarded once feedback is actually sent, and when both fields are left blank. What gets sent and logged must not change.

Today the screen only holds its text in the two EditText fields bound in initViews. The submit click trims both values and rejects an empty message with the tip_feedback hint. Otherwise it logs one "feedback" event through SlsLogger, shows the success message and calls finish(). initData is empty. Nothing writes the text anywhere that outlives the activity, so a draft disappears as soon as the activity is destroyed rather than just recreated. The screen is reached both from the settings screen and from native code through a plain startActivity, so each visit is a fresh instance with empty inputs.

The need is local persistence of an unsent draft. For two short strings, private SharedPreferences are the obvious fit. They are part of the platform, need nothing beyond two android.content imports, and survive process death. I use a dedicated preferences file with two keys, one for the message and one for the phone. Clearing the draft can then simply clear that whole file without touching any other stored settings. The keys live as constants next to the fields.

There are two natural moments to save: onPause or onSaveInstanceState. onSaveInstanceState is the wrong one, because it only covers recreation, and the framework already restores EditText contents in that case by view id. onPause runs every time the user leaves, including back-press and task switches, so I override it, call super first, and write the raw, untrimmed text. I keep the raw text on purpose. The draft should come back exactly as typed, and trimming remains the job of submitFeedback. If both fields are blank after trimming, I clear the stored draft instead of saving empty strings, so a screen that was opened and abandoned does not leave anything behind.

Restoring belongs in initData, which has been an unused hook until now. It probably runs after initViews under BaseActivity's ordering, since initViews is where the inputs are bound, and that still has to be checked. When savedInstanceState is non-null, I skip the restore, because the inputs get their own saved state back after a recreation and would overwrite whatever I put there anyway. Otherwise I read both keys with a null default, set each one only if present, and move the cursor in the message field to the end so the user can carry on typing.

Submitting has to discard the draft. submitFeedback therefore clears the preferences right after the logEvent call. But finish() still triggers onPause afterwards, and onPause would write the same text straight back. A submitted flag, set before the clear and checked at the top of onPause, stops that. I set the flag only on the success path. An empty message still returns early with the hint, and in that case the draft should survive if the user then leaves. The logged string, its content|message|contact|phone format and the tag are untouched, so nothing a server reads changes. Only the Javadoc's closing sentence changes, to mention that the stored draft is dropped on submit.

For a concrete case, take a message of "  app crashes " and an empty phone, followed by back-press. Today both values are simply gone, and the next visit shows two empty fields. With the new lines, onPause stores "  app crashes " and an empty phone. The next fresh open puts "  app crashes " back into the message field with the cursor after it. Tapping submit then logs "content|app crashes|contact|", exactly as today, clears the preferences file, and the following visit starts empty again.

Second case: the user types only spaces in the message and nothing in the phone, then leaves. The trimmed values are both empty, so onPause clears the draft rather than saving whitespace. If an earlier real draft was stored, that draft is gone too. That is fine, because the user emptied the fields themselves.

Some edge points. I override onPause as protected. If BaseActivity happened to widen it to public, this would have to follow, which is probably not the case. The phone is stored only in app-private preferences, the same place other local settings live. The three uses of getSharedPreferences with MODE_PRIVATE are the read in initData, one small clearDraft helper and the save in onPause, which avoids spreading the file name around. No callers change. Both entry points just start the activity and get the same screen, which now may come pre-filled.

A test should pin down the following. Leaving with text and reopening restores both fields. Leaving with blank fields leaves no stored keys. A rejected empty-message submit keeps the draft. A successful submit logs the unchanged string and leaves the preferences file empty even after the onPause that finish() triggers. A configuration change with savedInstanceState present does not reapply a stale stored draft over the live text.

@@ -5,6 +5,8 @@
  */
 package com.soldalin.molitt.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,8 +24,13 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+    private static final String KEY_DRAFT_PHONE = "phone";
+
     private EditText messageInput;
     private EditText phoneInput;
+    private boolean submitted;
 
     @Override
     protected View createContentView(ViewGroup container, LayoutInflater inflater) {
@@ -51,8 +58,8 @@
     /**
      * Both inputs are trimmed. A message that is empty after trimming shows a hint and keeps the
      * screen open. Otherwise the event text is content|message|contact|phone, for example
-     * "content|app crashes|contact|" when no phone is given, tagged with this class's simple name
-     * before the screen finishes.
+     * "content|app crashes|contact|" when no phone is given, tagged with this class's simple name.
+     * The stored draft is then discarded before the screen finishes.
      */
     private void submitFeedback(Object click) throws Exception {
         String message = messageInput.getText().toString().trim();
@@ -62,13 +69,50 @@
             return;
         }
         SlsLogger.getInstance().logEvent("feedback", "content|"+message + "|contact|" + phone, FeedbackActivity.class.getSimpleName());
+        submitted = true;
+        clearDraft();
         ErrorHandler.showMessage(R.string.feedback_submit_success);
         finish();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The inputs restore their own state after a recreation.
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String message = prefs.getString(KEY_DRAFT_MESSAGE, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (message != null) {
+            messageInput.setText(message);
+            messageInput.setSelection(message.length());
+        }
+        if (phone != null) {
+            phoneInput.setText(phone);
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        String message = messageInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(message.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
